The chat base activity declares handlers for connect, connect errors, private chat and send events, but nothing ever creates the socket, connects it or attaches the connect and error handlers. So subclasses never get a connection and onRefresh is never called. If the connect handler were attached, each reconnect would attach the chat handlers again, and every later message would be handled twice. Nothing closes the connection when the activity goes away. The activity should own the whole connection lifecycle, with each subclass naming its server.

The class holds several handler fields. connectErrorListener shows a toast. socketConnectedListener shows a toast, attaches privateChatListener and sendListener to chatSocket, then calls refreshListener.onRefresh(). userNameListener, sendListener and privateChatListener unpack a JSONObject and report it. What the class lacks is any code that builds chatSocket. onCreate only sets refreshListener, and onDestroy only calls super. The connected and connect-error handlers are never passed to chatSocket.on, so the first step in the chain never happens. If chatSocket were somehow set, nothing in this class would connect it. If some other code connected it, the connected handler would still not run, because no code here attaches it.

There is a second flaw in the order of things. Even with the connected handler attached, socket.io fires its connect event again after every automatic reconnect. Emitter.on adds a listener each time it is called and keeps no set, so each reconnect would attach another privateChatListener and sendListener. After one reconnect, a single privateChat event would produce two log lines and two toasts. After two reconnects it would produce three. The comment above socketConnectedListener describes that registration as if it were a one-time step, but it is not.

The third gap is teardown. With no disconnect in onDestroy, the connection and every handler would outlive the activity. The handlers are anonymous inner classes, so each holds the activity. They would keep calling runOnUiThread and getApplicationContext on a destroyed activity.

I want the activity to own the full lifecycle. In onCreate, after refreshListener is set, it creates the socket, attaches every handler exactly once, and connects. In onDestroy, it detaches those same handlers, disconnects, and drops the reference. The connected handler then only toasts and refreshes. That matches what the class comment already promises subclasses: onRefresh runs once a connection is up.

The address is the open question. The class has no server address, and I will not hard-code one. The natural seam is a protected method that subclasses override, in the same spirit as the empty onRefresh hook. It returns null in the base class. When it returns null, no socket is created at all. So a subclass that extends this activity only for its other behaviour keeps today's outcome, which is no connection and no refresh. Making the class abstract would force every existing subclass to change. The null default avoids that. A constructor argument does not fit either, because Android instantiates activities itself.

IO.socket(String) declares URISyntaxException, so creating the socket needs a catch. A malformed address is a configuration mistake in a subclass, not a runtime condition to retry. So the catch prints the stack trace, writes one line through AppLog.logError with the same "tag" string the other handlers use, and returns without a socket. I do not reuse the "Connect error" toast there, because that text already means a failed network attempt reported by the server side. This needs two imports: io.socket.client.IO and java.net.URISyntaxException.

For the event names, I use the library's own constants for the lifecycle events: Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, and a new Socket.EVENT_DISCONNECT handler. I keep the literal "privateChat" and "send" names exactly as the connected handler uses them today, so nothing about what the server emits has to change. userNameListener stays unattached. No event name for it appears anywhere in this class, and guessing one would invent protocol. The field stays as it is for a later step.

The disconnect handler follows the pattern of connectErrorListener: runOnUiThread and a toast. A subclass can then see that the connection dropped. When socket.io reconnects, the connect handler fires again and onRefresh runs again. That is the behaviour I want: views reload after each reconnect, and the chat handlers stay attached exactly once.

In onDestroy, the order matters. I detach the handlers first and disconnect second. That way the disconnect we trigger ourselves does not post a "Disconnected" toast for an activity that is already going away. Then chatSocket is set to null, and this happens before super.onDestroy(). One race remains. A connect event can arrive on the socket thread just before teardown, and its Runnable can sit in the main queue until after onDestroy. Both onDestroy and that Runnable run on the main thread, so a null check on chatSocket at the top of the Runnable is enough to skip the toast and the refresh for a dead activity. That check is also why the connected handler still reads chatSocket, even though it no longer attaches anything.

Subclasses will probably want to know whether they can rely on the connection, for example to grey out a send button. A small protected accessor that returns chatSocket != null && chatSocket.connected() answers that without exposing the socket itself. I leave chatSocket private. Handing the raw socket to subclasses would let them attach handlers outside the lifecycle I am setting up, which is the same class of duplicate-handler bug.

refreshListener has a comment saying it must be set before the connected handler can run. That stays true, because onCreate assigns it before the connect call, so I leave that comment alone. The class header comment and the comment on socketConnectedListener both describe registration inside the connected handler. Both become false, so both get rewritten. I also note on onRefresh that it runs after reconnects too. I add a short comment on chatSocket saying when it is null.

Two examples show the difference. A subclass that does not override the address method returns null. Today, chatSocket is null and nothing connects. Afterwards, chatSocket is still null, nothing connects, onDestroy skips teardown because of its null check, and the accessor returns false. The observable result is the same. A subclass that returns a valid address currently gets the same silence. Afterwards, it sees "Connected OH YEAH" and gets one onRefresh call. A privateChat event produces exactly one "BaseChat - privateChat listener" log line and one toast. After a network drop and reconnect, it sees "Disconnected", then "Connected OH YEAH" again and a second onRefresh call, and the next privateChat event still produces a single log line instead of two.

A test should pin down several things with a subclass that returns a local address. onRefresh should run once per connect. Reconnecting should not multiply privateChat handling. After onDestroy, an event emitted by the server should reach no handler. A pending connect Runnable that runs after onDestroy should not call onRefresh. A second test should cover an address with illegal characters: no socket is created, and the accessor returns false.

@@ -1,10 +1,12 @@
 /*
- * Base activity that holds socket.io event handlers for chat. Each handler receives a server event
- * on the socket's thread, moves to the UI thread with runOnUiThread, and reports the payload
- * through a Toast or the app log. When the connected handler runs, it attaches the privateChat and
- * send handlers to chatSocket and then calls onRefresh through refreshListener, which onCreate
- * points at this activity. Subclasses override the empty onRefresh to reload their views once a
- * connection is up.
+ * Base activity that owns the socket.io connection for chat. onCreate asks getChatServerUrl for
+ * the server address; when a subclass supplies one, it creates chatSocket, attaches the connect,
+ * connect error, disconnect, privateChat and send handlers once, and connects. onDestroy detaches
+ * those handlers and closes the connection. Each handler receives a server event on the socket's
+ * thread, moves to the UI thread with runOnUiThread, and reports the payload through a Toast or
+ * the app log. The connected handler calls onRefresh through refreshListener, which onCreate
+ * points at this activity, on every connect and reconnect. Subclasses override the empty
+ * onRefresh to reload their views once a connection is up.
  */
 package com.lantenix.core;
 
@@ -14,14 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.net.URISyntaxException;
+
 import unnamed.AppLog;
 import unnamed.OnRefreshListener;
 
 public class BaseChatActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Created in onCreate and cleared in onDestroy; stays null when no server address is given.
+     */
     private Socket chatSocket;
     /**
      * Set to this in onCreate, so onRefresh dispatches to the subclass override; it must be set
@@ -32,10 +40,53 @@
     protected void onCreate(Bundle instance){
         super.onCreate(instance);
         refreshListener = this;
+        connectChatSocket();
+    }
+
+    /**
+     * Address of the chat server. Returns null here, so no socket is opened; subclasses that chat
+     * return their server's address.
+     */
+    protected String getChatServerUrl() {
+        return null;
+    }
+
+    /**
+     * Creates the socket for getChatServerUrl, attaches every handler exactly once and connects,
+     * so reconnects reuse the same handlers instead of adding more.
+     */
+    private void connectChatSocket() {
+        String url = getChatServerUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            chatSocket = IO.socket(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            AppLog.logError("tag", "BaseChat - bad chat server url " + url);
+            return;
+        }
+        chatSocket.on(Socket.EVENT_CONNECT, socketConnectedListener);
+        chatSocket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+        chatSocket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+        chatSocket.on("privateChat", privateChatListener);
+        chatSocket.on("send", sendListener);
+        chatSocket.connect();
     }
 
     @Override
     protected void onDestroy() {
+        if (chatSocket != null) {
+            // Detach first so our own disconnect does not toast for a finishing activity.
+            chatSocket.off(Socket.EVENT_CONNECT, socketConnectedListener);
+            chatSocket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+            chatSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+            chatSocket.off("privateChat", privateChatListener);
+            chatSocket.off("send", sendListener);
+            chatSocket.disconnect();
+            chatSocket = null;
+        }
         super.onDestroy();
     }
 
@@ -52,9 +103,23 @@
         }
     };
 
-    /**
-     * Registration and the refresh both happen inside the UI-thread Runnable, so the socket calls
-     * and onRefresh run in that order on the main thread.
+    private Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(),
+                            "Disconnected", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on every connect and reconnect. The chat handlers are already attached in onCreate, so
+     * this only reports the connection and refreshes on the main thread. A Runnable that reaches
+     * the main thread after onDestroy finds chatSocket null and does nothing.
      */
     private Emitter.Listener socketConnectedListener = new Emitter.Listener() {
         @Override
@@ -64,11 +129,11 @@
 
                 @Override
                 public void run() {
+                    if (chatSocket == null) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
                             "Connected OH YEAH", Toast.LENGTH_SHORT).show();
-
-                    chatSocket.on("privateChat", privateChatListener);
-                    chatSocket.on("send", sendListener);
 
                     refreshListener.onRefresh();
                 }
@@ -152,10 +217,18 @@
     };
 
     /**
-     * Hook for subclasses, called from the connected handler on the UI thread; empty here.
+     * Hook for subclasses, called from the connected handler on the UI thread after every connect
+     * and reconnect; empty here.
      */
     @Override
     public void onRefresh() {
 
     }
+
+    /**
+     * Whether the chat socket exists and is currently connected.
+     */
+    protected boolean isChatConnected() {
+        return chatSocket != null && chatSocket.connected();
+    }
 }
